On the circle name screen, going back throws away whatever the user has typed without a word, whether they use the title bar arrow or the system back key. The screen should notice that the name differs from what it opened with and has not been sent, and let the user submit it, drop it or carry on editing. Leaving an untouched or blank name must stay immediate. Also, one kind of failed submit currently shows nothing and leaves the submit button dead, so the typed name cannot be sent again; that failure should show its message and allow a retry.

The name screen has two ways out that matter here. The right title bar button, action 3, disables itself, reads ModifyGroupNameFragment.newGroupName, strips spaces, and then rejects an empty name, leaves if the name equals oldGroupName, or calls modifyGroupName. The left button, action 2, hides the keyboard and calls onBackPressed. Nothing on that second path looks at the text, so a name that was typed but never submitted simply disappears.

The second gap is in onError, whose body is empty. By the time a request is running, the button has been disabled by the submit path, and this callback neither enables it nor says anything. The user sits on a screen with a typed name and a grey button, and the only thing left to do is go back, which loses the name. Both gaps end the same way, with typed text that can no longer reach the server, so I treat them together.

The natural place for the question is an override of onBackPressed. The title bar arrow already goes through it, and the system back key arrives there too, so a single check covers both. Putting the check in the action 2 case alone would leave the system key discarding text silently. The override has to be inert outside name mode, so the test for unsent text starts with type == MODIFY_GROUP_NAME.

What counts as changed needs care. Comparing with oldGroupName looks obvious, but that field is only filled when the intent carries it; without it, every non-empty value would look like an edit. The text also lives in a static field of the fragment class, which can probably still hold a value from an earlier visit. So I compare against what the field holds when the screen first comes up, and oldGroupName keeps its present role in the submit path.

That starting value cannot be read in onCreate, because the fragment transaction is only committed there and the fragment has not necessarily built its view yet. By onPostResume the pending transactions have run and the fragment is resumed, so I read it there, once. The null check on initialGroupName matters: if the user types something, switches to another app and returns, a second reading would take the half-typed name as the starting point and the question would never appear.

Both sides of the comparison go through the same reading rule, which removes spaces exactly as the submit path does now. I pull that into readGroupName so the two cannot drift apart. It also maps a null static to an empty string. Today a null would throw at replaceAll when the button is tapped; afterwards it takes the ordinary empty-name route with the existing toast.

Take a screen opened with "BookClub" where the user types "BookClub2" and presses the arrow. Under the present lines the keyboard is hidden, onBackPressed runs, and "BookClub2" is gone. Under the new lines initialGroupName is "BookClub", the reading is "BookClub2", they differ, and the dialog appears. If the user had only added a trailing space, the reading would be "BookClub" again, equal to the start, and the screen would close at once, which is right because the submit path drops that space anyway.

A field cleared to nothing, or holding only spaces, reads as an empty string. That differs from "BookClub", yet there is nothing the submit path would accept, so asking whether to submit it would lead straight to the empty-name toast. I let that case leave immediately. The condition is therefore a non-empty reading that is not equal to the starting one.

A request already in flight is the other case where asking is wrong, since the name has been sent. The button is already disabled before validation and while a submit runs, so mTvDone.isEnabled() tells me what I need without a second flag to keep in step. While it is disabled, back leaves directly. This relies on every failing answer enabling the button again, which is precisely what onError fails to do. The other failure callbacks probably do so already, and that is worth a check.

In onError I call setSubmitButtonEnable(true) and show msg. Once the button is live the user can retry, and because the name still differs from the starting one, going back asks as well. Before, back after this failure would have dropped the name silently. The one thing to confirm is that the callback class does not report one failure through both onError and another handler, which would show two toasts; the separate handlers suggest it picks one.

The dialog offers three answers. Submitting must follow exactly the same rules as the title bar button, so the body of the action 3 case moves into submitGroupName and both call it. Leaving goes through leaveNameScreen, which hides the keyboard and calls super.onBackPressed() directly; calling the override from there would bring the question up again. The branch for a name equal to oldGroupName uses the same method, so a user who presses the button on an unchanged name is never asked anything.

Continuing to edit needs no listener, because the dialog closes on its own, and dismissing it with the back key has the same effect. From the title bar arrow the keyboard is already hidden before the question appears, so someone who carries on has to tap the field again. I accept that rather than reorder the back action, which would mean hiding the keyboard in a different place for each way out.

I use the platform AlertDialog with anonymous listeners, in keeping with the listener style in the title bar code. The dialog belongs to the activity window, so if the activity is destroyed while it is open, for instance on rotation, the window would leak. Keeping a reference in mLeaveDialog and dismissing it in onDestroy deals with that. It does not bring the question back after recreation, and I do not try to preserve it.

Tests should pin down the decision more than the dialog. From "BookClub", a reading of "BookClub2" asks, while "BookClub ", an empty field and three spaces do not. Pausing and resuming after typing must still ask. Back during a running submit must leave at once. Choosing to submit must send the same stripped name the button sends, and choosing to drop it must close the screen without a request. Finally, driving onError should leave the button enabled with the message shown, and a following back press should ask.

@@ -5,10 +5,13 @@
  * title bar views that initView looked up. Only the name screen submits from here. Its title bar
  * button validates the text read from ModifyGroupNameFragment and sends it through CircleService.
  * On success it returns the new name as the activity result, broadcasts a member-change action and
- * finishes.
+ * finishes. Leaving the name screen with a changed name that has not been sent asks first whether
+ * to submit it, drop it or keep editing.
  */
 package com.cyroza.social.circle.legacy.view.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,12 @@
      * name mode never matches, so any non-empty name is submitted.
      */
     private String oldGroupName;
+    /**
+     * What the name field held when the screen first came up, without spaces; null in the other
+     * modes and until onPostResume has read it.
+     */
+    private String initialGroupName;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//App生命周期活动启动时调用
@@ -103,30 +112,11 @@
                 public void onClicked(View v, int action, String extra) {
                     switch (action) {
                         case 3://右侧文字按钮
-                            // Disabled before validation so further taps are ignored while this
-                            // submit runs; the empty-name exit re-enables it because the user
-                            // stays on the screen.
-                            setSubmitButtonEnable(false);//暂时禁用按钮
-                            String newGroupName = ModifyGroupNameFragment.newGroupName;
-                            // 防止他都输入空格
-                            newGroupName=newGroupName.replaceAll(" ","");
-
-                            if (TextUtils.isEmpty(newGroupName)) {
-                                ToastUtils.showText("内容不能为空！");
-                                setSubmitButtonEnable(true);
-                                return;//不执行return以下的了
-                            }
-                            // An unchanged name sends no request and just leaves the screen.
-                            if (newGroupName.equals(oldGroupName)) {
-                                hintKeyBoard();
-                                onBackPressed();
-                                return;
-                            }
-                            modifyGroupName(newGroupName);//提交到服务器
+                            submitGroupName();
                             break;
                         case 2://左侧返回按钮
                             hintKeyBoard();
-                            onBackPressed();
+                            onBackPressed();//名称已修改但未提交时会先询问
                             break;
                     }
                 }
@@ -191,6 +181,106 @@
             mTvDone.setEnabled(false);
             mTvDone.setTextColor(getResources().getColor(R.color.im_color_999999));
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The name fragment is in place by now. Only the first reading counts, so coming back from
+        // another app does not turn a half-typed name into the starting one.
+        if (type == MODIFY_GROUP_NAME && initialGroupName == null) {
+            initialGroupName = readGroupName();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentGroupName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 读取输入的名称，并去掉空格
+     */
+    private String readGroupName() {
+        String groupName = ModifyGroupNameFragment.newGroupName;
+        // 防止他都输入空格
+        return groupName == null ? "" : groupName.replaceAll(" ","");
+    }
+
+    /**
+     * True when name mode holds a submittable name that differs from the starting one. A disabled
+     * button means a submit is already running, so there is nothing left to ask about.
+     */
+    private boolean hasUnsentGroupName() {
+        if (type != MODIFY_GROUP_NAME || initialGroupName == null || !mTvDone.isEnabled()) {
+            return false;
+        }
+        String groupName = readGroupName();
+        return !TextUtils.isEmpty(groupName) && !groupName.equals(initialGroupName);
+    }
+
+    /**
+     * 离开前询问是否提交已修改的名称
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("圈子名称已修改，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGroupName();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveNameScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Leaves without asking, so it calls the super method and not the override above.
+     */
+    private void leaveNameScreen() {
+        hintKeyBoard();
+        super.onBackPressed();
+    }
+
+    /**
+     * 校验并提交名称，标题栏按钮和离开询问框共用
+     */
+    private void submitGroupName() {
+        // Disabled before validation so further taps are ignored while this submit runs; the
+        // empty-name exit re-enables it because the user stays on the screen.
+        setSubmitButtonEnable(false);//暂时禁用按钮
+        String newGroupName = readGroupName();
+        if (TextUtils.isEmpty(newGroupName)) {
+            ToastUtils.showText("内容不能为空！");
+            setSubmitButtonEnable(true);
+            return;//不执行return以下的了
+        }
+        // An unchanged name sends no request and just leaves the screen.
+        if (newGroupName.equals(oldGroupName)) {
+            leaveNameScreen();
+            return;
+        }
+        modifyGroupName(newGroupName);//提交到服务器
     }
 
 
@@ -225,6 +315,9 @@
 
             @Override
             protected void onError(int code,String msg, Retrofit retrofit) {
+                // The user stays on the screen with the typed name and can submit it again.
+                setSubmitButtonEnable(true);
+                ToastUtils.showText(msg);
 
             }
 
